The launch screen makes everyone sit through the whole two-second fade-in of the welcome image before loading starts, and touching the screen does nothing. Let a tap on the image skip the rest of the fade-in, so returning users get in sooner. Loading must still start only once.

The only thing that moves the launch sequence on today is onAnimationEnd, which calls checkPermission, and the comment above it says as much. The header describes the fade-in as lasting two seconds, so every launch spends that long before the permission step is even reached. Nothing here reacts to touch, so a user who has seen the welcome image many times cannot shorten the wait.

I want a click listener on the image that clears the animation, so the picture is shown fully opaque, and then moves on to checkPermission. Shortening the duration would take the fade-in away from everyone, whereas a tap leaves the choice to the user. Clearing a running animation normally fires onAnimationEnd itself, but an animation that has not started yet fires nothing, so relying on that callback alone would lose a very early tap. Calling checkPermission explicitly covers that case, at the price of possibly arriving there twice.

That makes a guard necessary. A second run could ask for permissions again or start the login and topic steps twice. A boolean on the activity, tested and set at the top of checkPermission, covers the callback plus the explicit call, and also repeated taps while loading is under way. With a tap half a second in, the present code still reaches checkPermission at about 2000 ms; the new code reaches it at about 500 ms, and the later call returns at once. With no tap, it is still reached once at the end of the fade-in, so a test that simply launches LoadingActivity should see the same flow as now.

A test should pin down that a tap during the fade-in starts loading early, and that several taps followed by the animation's end start it exactly once. One thing to check on a device: where the system navigation bar is hidden, the first touch may be consumed to bring the bar back, so a second tap could be needed there. The comments describing the sequence also have to mention the tap.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch sequence: a two-second fade-in of the welcome image, then on API 23 and above a
+ * Runs the launch sequence: a two-second fade-in of the welcome image (a tap on the image skips
+ * the rest of it), then on API 23 and above a
  * permission request, then onLoadEnd. Saved credentials trigger a login; without them the default
  * HTTP header is set instead. Both paths then check the stored image-text topic version. With no
  * stored topic info the user is sent to pick a train type. Otherwise the topic download is
@@ -43,6 +44,9 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // Set once the flow has moved past the fade-in, so that it cannot be started a second time.
+    private boolean loadingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fullscreen is set before super.onCreate and setContentView, so the window opens without
@@ -66,15 +70,28 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // Nothing else moves the flow on, so loading begins only once the fade-in finishes.
+            // Without a tap on the image, loading begins once the fade-in finishes.
             @Override
             public void onAnimationEnd(Animation animation) {
                 checkPermission();
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            // Clearing a running animation may already fire onAnimationEnd, but one that has not
+            // started yet fires nothing, so checkPermission is also called here.
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                checkPermission();
+            }
+        });
     }
 
     private void checkPermission() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         if (Build.VERSION.SDK_INT >= 23) {
             // If requestAllUnGrantedPermission returns true, onLoadEnd is left to
             // onRequestPermissionsResult; if it returns false, loading continues here at once.
